On the STB live player a viewer can move to a neighbouring channel or pick one from the side panel, but cannot go straight back to the channel they were just watching. The remote's last-channel key gets no handling from the player screen itself. Pressing it should return to the previously shown channel, however the viewer left it, and pressing it again should switch back. Holding the key must not flip between channels. The caller's own key handling keeps priority, and the key stays unhandled while there is no earlier channel.

The screen offers two ways to change channel: Next and Prev select the neighbour through the view model, and the side panel lists the category's channels. Neither remembers where the viewer came from. Someone who jumps from one channel to another far down the list has to find the first one again by hand. On a set-top box the remote often has a key for exactly this, and Compose exposes it as Key.LastChannel.

At present onExternalKeyEvents is handed to StbPlayerDefaultWrapper unchanged, so this screen takes no part in deciding what a key does. From the state it receives, the screen reads only selectedChannel, the current channel, and pagingSourceChannels, the category's list. Two things are therefore missing: a record of the channel shown before, and a key handler that uses it.

For the record I want to observe what is shown rather than hook into each way of changing it. Storing the old channel in the Next and Prev handling would miss the side panel, and intercepting selections in onActionFunc would record requests that may never take effect. Watching uiState.selectedChannel covers every route, including a change that the view model makes itself. A SideEffect suits this, because it runs after each successful composition and needs no coroutine.

The record lives in a small private class, LastChannelMemory, which holds current and previous. When a channel with a different id is shown, the old current becomes previous. When the id is the same, only current is replaced, so a refreshed object for the same channel does not count as a change. A null channel is ignored, so a short gap without a selection does not wipe the history. The class is generic and takes an idOf function, which keeps the rule independent of the channel type and easy to test without Compose.

Neither field needs to be snapshot state. Nothing on screen is drawn from previous; it is read only when a key arrives. A plain property is enough, because no composition reads it. I create the object with remember, so it lasts as long as this screen stays in the composition. After leaving the player and coming back, the history starts empty, which seems acceptable for a recall key.

The key handler wraps the caller's function. It calls onExternalKeyEvents first with every event, and if that returns true the result is true and nothing else happens. This preserves what callers have today, including a caller that already handles the last-channel key in its own way. Only an event that the caller declines is compared with Key.LastChannel. The remember call is keyed on onExternalKeyEvents and onActionFunc, so a new function from either side is picked up.

Holding the key is the case that needs care. Android sends repeated key-down events while a key is held, and since each recall swaps current and previous, acting on all of them would bounce between two channels. I act only on KeyDown with a repeatCount of 0. The repeats and the key-up are still reported as handled, so one press is consumed as a whole. If there is no previous channel, the handler returns false and the event continues as it does today.

Take a viewer who starts on the channel with id 5 and picks the one with id 40 in the side panel. Today, pressing the last-channel key reaches onExternalKeyEvents only; if that returns false, this screen does nothing and 40 stays selected. With the new handler, previous is the channel with id 5, so the key sends TvAction.SelectChannelAction for it. Once 5 is shown, previous becomes 40, and the next press returns there.

A second example is stepping quickly from 5 to 6 to 7. If each one is composed, previous ends up as 6, and the key goes to 6 rather than 5. I considered recording only channels watched for some minimum time, but that needs an arbitrary limit and makes the key harder to predict. The channel shown immediately before is the simplest rule to explain. If two changes fall between compositions, the one in the middle is never shown and is rightly skipped.

Recall uses the same select action as any other choice, so a locked channel should probably go through the usual PIN step, because nothing here requests a stream directly. Pressing the key twice before the state has changed selects the same target twice, which is harmless in principle. I send no analytics event for a recall, since it is a return to a known channel and not a step to a neighbour.

Two points still have to be checked outside this screen. The wrapper has to pass key-down events to its onExternalKeyEvents parameter, which it probably does, because the parameter takes a KeyEvent and returns whether it was handled. Also, if the category has changed in the meantime, the recalled channel may not be in the current paging source, and what Next and Prev do from there is up to getNewItemForSelect. I leave the channel up and down keys alone, since the player may already map them.

Tests should pin down LastChannelMemory's rule: showing 5, 40 and 5 gives a previous of 40, showing the same id again changes nothing in previous, and null is skipped. For the handler, a test should check that an event accepted by the caller selects nothing, that a first key-down selects the previous channel once, that a repeat is handled without another selection, and that the result is false before any second channel has been shown. The Key constants are marked experimental in some Compose versions, so the screen opts in to ExperimentalComposeUiApi. The screen's parameters stay as they are.

@@ -3,7 +3,9 @@
  * media info engine, its player item flow and an extended-state controller. The lambdas are built
  * once and read uiState through rememberUpdatedState, so they always act on the latest channel and
  * paging source. Next and Prev ask getNewItemForSelect for the neighbouring channel and select it
- * through the view model. The Items extended state shows StbTvPlayerRightContent, the side panel,
+ * through the view model. The remote's last-channel key selects the channel shown before the
+ * current one, which LastChannelMemory keeps for as long as the screen is composed. The Items
+ * extended state shows StbTvPlayerRightContent, the side panel,
  * over the player, and a correct PIN asks for the selected channel's stream again.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.player
@@ -11,11 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.type
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.CommonAction
 import com.tordanor.android.base_core.domain.analytics.AnalyticsEngineProvider
@@ -34,8 +43,10 @@
 /**
  * The STB live player: the chosen channel's stream with the player's controls; next and previous
  * zap through the category's channels (round from the last to the first), the items panel lists
- * them at the side.
+ * them at the side. The remote's last-channel key goes back to the channel shown before, and
+ * pressed again it returns.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun StbTvPlayerScreen(
     mediaViewModel: StbMediaViewModel,
@@ -48,6 +59,10 @@
     // The remembered lambdas below read currentState.value, so they use the newest uiState rather
     // than the one from the first composition.
     val currentState = rememberUpdatedState(uiState)
+    // Follows the channel that is really shown, so it does not matter whether a zap, the side
+    // panel or the view model itself changed it.
+    val channelMemory = remember { LastChannelMemory(uiState.selectedChannel) { it.id } }
+    SideEffect { channelMemory.onShown(uiState.selectedChannel) }
     // The controller is made once; its updateExtendedState is handed to the side panel so the
     // panel can change the player's extended state.
     val extendedStateController = remember { StbPLayerExtendedStateController() }
@@ -66,6 +81,25 @@
                     // engine is set.
                     AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SkipEvent)
                     onActionFunc(TvAction.SelectChannelAction(newItem))
+                }
+            }
+        }
+    }
+
+    // The caller sees every key first; only what it declines is checked for the last-channel key.
+    val onKeyEvents: (KeyEvent) -> Boolean = remember(onExternalKeyEvents, onActionFunc) {
+        { event ->
+            val previousChannel = channelMemory.previous
+            when {
+                onExternalKeyEvents(event) -> true
+                event.key != Key.LastChannel || previousChannel == null -> false
+                else -> {
+                    // A held key repeats its down event; only the first one switches, or the
+                    // player would bounce between the two channels.
+                    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                        onActionFunc(TvAction.SelectChannelAction(previousChannel))
+                    }
+                    true
                 }
             }
         }
@@ -100,6 +134,29 @@
         onSuccessLockedAction = { currentState.value.selectedChannel?.let { onActionFunc(CommonAction.RequestUrlAction(it, false)) } },
         onMediaAction = onMediaAction,
         mainPlayerRequester = mainPlayerRequester,
-        onExternalKeyEvents = onExternalKeyEvents,
+        onExternalKeyEvents = onKeyEvents,
     )
 }
+
+/**
+ * Keeps the channel shown before the current one. Channels are told apart by [idOf], so a
+ * refreshed object for the same channel is not taken for a change.
+ */
+private class LastChannelMemory<T : Any>(
+    private var current: T?,
+    private val idOf: (T) -> Any?,
+) {
+    /** The channel shown before the current one, or null while there has been only one. */
+    var previous: T? = null
+        private set
+
+    /** Takes note of the channel now shown; null, no channel chosen, leaves the memory as it is. */
+    fun onShown(channel: T?) {
+        if (channel == null) return
+        val left = current
+        if (left != null && idOf(left) != idOf(channel)) {
+            previous = left
+        }
+        current = channel
+    }
+}
